A reference kind today is just a name and an ordinal. What each kind means for the reference that carries it stands only in comments: whether the reference leads to an element, whether it is reserved for pseudo-element references, and whether a perspective may accompany it. Code holding a kind must compare it against individual constants, and it is easy to forget that a corrected resolution is still a resolution. Let callers ask a kind these three questions directly. The existing constants, their names, order and ordinals must stay as they are.

Each ReferenceKind constant is built from a display string, and the constructors hand the superclass only that string and an ordinal. Everything else known about a kind lives in prose. The comment on RESOLVED_WITH_CORRECTION says the reference may still have a perspective recording the error the resolver corrected, and the one on RESOLUTION_FAILED speaks of extended information about the nature of the failure. None of that can be asked of the object itself.

This matters because IReference exposes getKind(), so the kind is what client code has in hand when it decides what to do with a reference. The natural test is kind == ReferenceKind.RESOLVED, and it is wrong for a reference that was resolved after a correction. Each caller that wants the right answer has to know that there are two resolved constants and spell out both.

I want three questions answered by the kind: does the reference lead to an element, is the kind meant only for pseudo-element references, and may a perspective be attached. They become isResolved(), isPseudoElementOnly() and mayHavePerspective(). The word "may" in the last one is deliberate, since the comments promise only the possibility. A true answer tells a caller that looking for a perspective is worthwhile, not that one will be found.

The smallest implementation would be identity comparisons inside the methods, for instance returning this == RESOLVED || this == RESOLVED_WITH_CORRECTION. That works, but it moves the knowledge away from the constants, and someone adding another kind would have to remember to revisit three method bodies. I prefer to state the answers where the constant is declared, next to the comment that explains them, and keep them in final fields.

Passing the answers as an int of bit flags is tempting because it reads better than a row of booleans, but it does not fit here. A private constructor taking a string and a flag word would have the same signature as the protected one taking a string and an ordinal. Three booleans avoid that clash. Their order is the same in both new constructors and in the field declarations, and the comment on the shorter constructor says what they stand for.

The ordinal needs some care. It comes from nextOrdinal++, and nextOrdinal is declared at the very end of the class, after the constants. A constant initialiser cannot read it by its simple name that early, so the increment has to remain inside a constructor. The new four-argument constructor therefore draws the ordinal itself, once per constant, just as the one-argument constructor does. Since the constants keep their places in the source, each receives the same ordinal as before.

The protected constructor keeps its signature and still passes the same string and ordinal upwards, only now through the full private constructor, with false for all three answers. The one-argument constructor delegates to it and needs no change, so any kind built that way answers false to everything. That is the right default: a null reference and an unloaded one lead to no element. A subclass that uses the protected constructor gets the same cautious answers. It can override the methods if its own kinds differ, because I leave them non-final.

Take RESOLVED_WITH_CORRECTION as an example. At present it carries only the text "Resolved With Correction" and its ordinal, and comparing it with RESOLVED gives false, so a caller making only that check treats a usable reference as unusable. With the new lines it is built with true, false, true: isResolved() gives true, isPseudoElementOnly() gives false and mayHavePerspective() gives true. The comparison with RESOLVED still gives false, so existing identity checks are undisturbed.

RESOLUTION_FAILED is the useful counterpart. It is built with false, false, true, so isResolved() is false while mayHavePerspective() is true. That shows why the perspective question cannot be folded into the resolved one: a failure can have something to explain, whereas a plain RESOLVED, built with true, false, false, is not expected to. NOT_A_REFERENCE_KIND and PLACEHOLDER both get false, true, false. The placeholder's extended data is described as placeholder data rather than as a perspective, so I do not claim one for it.

Two points lie outside this class. AbstractReference returns null from getKind(), so a caller has to be sure it holds a kind before asking it anything; the new methods cannot help with that. I also need to check whether EnumeratedType is serializable. If it is, new public methods alter the version identifier that Java computes for a class that declares none, and it should be confirmed that no kinds are stored in that form. The same look at EnumeratedType should confirm that it has no methods with these names, which I think unlikely.

A test should go through all seven constants and pin the three answers for each, because a swapped boolean is the mistake this form invites and the compiler will not catch it. The most valuable cases are that exactly RESOLVED and RESOLVED_WITH_CORRECTION are resolved, and that exactly RESOLUTION_FAILED and RESOLVED_WITH_CORRECTION may have a perspective. It should also check that names and ordinals are what they were, since the path by which the ordinal is drawn differs for five of the constants.

@@ -16,7 +16,15 @@
 	//----------------------------------------------------------------------
 	
 	protected ReferenceKind(String s, int ordinal) {
+		this(s, ordinal, false, false, false);
+	}
+	
+	private ReferenceKind(String s, int ordinal, boolean resolved,
+			boolean pseudoElementOnly, boolean mayHavePerspective) {
 		super(s, ordinal);
+		this.resolved = resolved;
+		this.pseudoElementOnly = pseudoElementOnly;
+		this.mayHavePerspective = mayHavePerspective;
 	}
 	
 	// Constants
@@ -27,7 +35,7 @@
      * 
      * Reference of pseudo-element
      */
-    public static final ReferenceKind NOT_A_REFERENCE_KIND = new ReferenceKind("Not A Reference Kind");
+    public static final ReferenceKind NOT_A_REFERENCE_KIND = new ReferenceKind("Not A Reference Kind", false, true, false);
     
     /**
      * A reference pointing to NULL
@@ -41,7 +49,7 @@
      * Note: that placeholder reference has at least one property value,
      * which is extended placeholder data
      */
-    public static final ReferenceKind PLACEHOLDER = new ReferenceKind("Placeholder");
+    public static final ReferenceKind PLACEHOLDER = new ReferenceKind("Placeholder", false, true, false);
     
     /**
      * Resolver failed on a resolvable reference
@@ -50,12 +58,12 @@
      * which provides extended information about the nature
      * of the resolver failure
      */
-    public static final ReferenceKind RESOLUTION_FAILED = new ReferenceKind("Resolution Failed");
+    public static final ReferenceKind RESOLUTION_FAILED = new ReferenceKind("Resolution Failed", false, false, true);
     
     /**
      * The reference was successfully resolved
      */
-    public static final ReferenceKind RESOLVED = new ReferenceKind("Resolved");
+    public static final ReferenceKind RESOLVED = new ReferenceKind("Resolved", true, false, false);
     
     /**
      * The reference was successfully resolved,
@@ -65,7 +73,7 @@
      * Note: this reference may still have a perspective
      * which records the error corrected by the resolver
      */
-    public static final ReferenceKind RESOLVED_WITH_CORRECTION = new ReferenceKind("Resolved With Correction");
+    public static final ReferenceKind RESOLVED_WITH_CORRECTION = new ReferenceKind("Resolved With Correction", true, false, true);
     
     /**
      * Unloaded reference
@@ -98,7 +106,51 @@
 		this(s, nextOrdinal++);
 	}
 
+	/**
+	 * Creates a kind with the next ordinal and the answers it gives to
+	 * isResolved(), isPseudoElementOnly() and mayHavePerspective(),
+	 * in that order
+	 */
+	private ReferenceKind(String s, boolean resolved,
+			boolean pseudoElementOnly, boolean mayHavePerspective) {
+		this(s, nextOrdinal++, resolved, pseudoElementOnly, mayHavePerspective);
+	}
+
+	// Queries
+	//----------------------------------------------------------------------
+	
+	/**
+	 * Tells whether a reference of this kind leads to an element,
+	 * with or without a correction by the resolver
+	 * 
+	 * Note: null and unloaded references are not resolved
+	 */
+	public boolean isResolved() {
+		return resolved;
+	}
+	
+	/**
+	 * Tells whether this kind is used by PseudoElement references only
+	 */
+	public boolean isPseudoElementOnly() {
+		return pseudoElementOnly;
+	}
+	
+	/**
+	 * Tells whether a reference of this kind may have a perspective
+	 * which describes a resolver failure or correction
+	 * 
+	 * Note: the perspective is optional even if this returns true
+	 */
+	public boolean mayHavePerspective() {
+		return mayHavePerspective;
+	}
+
 	// Instance state
+	
+	private final boolean resolved;
+	private final boolean pseudoElementOnly;
+	private final boolean mayHavePerspective;
 	
 	private static int nextOrdinal = 0;
 }
